The camera wizard's plumbing is more tangled than it needs to be. `setProvider` asks the provider for its access token twice, once to check it and once to build the authorization, so a provider that hands out a fresh or changing value can pass the check with one token and send another. The request path also builds its pipeline through a temporary variable and buries error reporting in an inline lambda. Simplify it so the token is read exactly once and both `addDevice` overloads go through one clear path. Behaviour should otherwise stay the same.

Today `setProvider` calls `provider.getAccessToken()` twice. The first result goes to `Utils.checkStringArg` and the second to `NetworkUtils.getTokenAuthorization`, which builds the Retrofit client. For a provider that returns a stored field this is only redundant. A provider that refreshes, rotates, or consumes its token on read is different: the value that passed validation need not be the value that gets sent. Take a provider whose first call returns "abc" and whose second returns null. The check passes on "abc" and the client is then built with a null token. If I read the token once into a local and use it for both steps, the check and the header always see the same string. In that example both would see "abc". If the first call already returns null or an empty string, `checkStringArg` probably rejects it as it does now, and no client is built.

That is the one change here a caller can notice: the provider is now asked once per `setProvider` call instead of twice. Callers set an `AuthProvider` once right after constructing the wizard and then call `addDevice`, so none of them should depend on the second read. The result is also more honest, since the token that was checked is the token that is used.

The request side has smaller awkwardness with the same cause: each step is spelled out longer than it needs to be. The device overload of `addDevice` assigns the body to a local `body` and passes it on the next line. The MAC overload builds its body inline. Building both inline makes the two overloads read alike: each just builds a body and hands it to `add` with the device, or with null when only a MAC address is known.

Inside `add`, the pipeline is stored in a `Single<Long>` local and only then subscribed. The error lambda converts the throwable with `NetworkUtils.getMobileSdkErrorByThrowable` and forwards it to `_listener.onError` together with the device. I want to chain the subscription straight onto `_api.addCamera(body)` and move the error reporting into a small private method. That method's comment can record the one non-obvious fact of this flow: the device is null when the camera was given by MAC address only. This is also the only reason `add` takes a device at all. With the local gone, the `io.reactivex.Single` import has no use, so it goes too.

I considered a shared helper that wraps `AddCameraBody.newMacHardwareId`, since both overloads call it. Its return type is defined elsewhere, though, and a wrapper would save one call per overload while adding a signature that depends on that type. Building the bodies inline already removes the asymmetry between the overloads. I am also leaving `_api` being unset before `setProvider` alone, because guarding it is a different concern from this cleanup.

The edge cases are about types and ordering. `map(camera -> camera.id)` still produces a `Single<Long>` without the explicit local type, so `_listener::onAdded` binds exactly as before. The subscription still goes on `Schedulers.io()`, the disposable still lands in `_disposables`, and errors still reach `onError` with the same converted error and the same device argument: the sniffed `Device` for the first overload and null for the MAC overload. Nothing about the request body, the base URL, the content type, or `REQUEST_TIMEOUT_S` changes, so the server sees identical requests.

A test should pin down the single read. Use a provider that counts calls to `getAccessToken` and assert the count is one after `setProvider`. Better still, have it return a valid token first and an invalid one on later calls, and assert that the wizard is configured without error. The existing wizard test already builds a wizard with a listener and an `AuthProvider`, so it can be extended there. A second case should make `addCamera` fail and check that `onError` receives null for a MAC-only add and the original `Device` for a sniffed one.

@@ -8,7 +8,6 @@
 import com.zenvalin.mobile_sdk.network_provider.NetworkUtils;
 import com.zenvalin.mobile_sdk.network_provider.RetrofitFactory;
 
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,18 +30,17 @@
 
     /** Sets where the access token comes from; must be called before addDevice. */
     public void setProvider(AccessTokenProvider provider) {
-        Utils.checkStringArg(provider.getAccessToken(), "Access token");
-        _api = RetrofitFactory.getRetrofit(_baseUrl,
-                        NetworkUtils.getTokenAuthorization(provider.getAccessToken()),
+        String token = provider.getAccessToken();
+        Utils.checkStringArg(token, "Access token");
+        _api = RetrofitFactory.getRetrofit(_baseUrl, NetworkUtils.getTokenAuthorization(token),
                         RetrofitFactory.APPLICATION_JSON, REQUEST_TIMEOUT_S)
                 .create(WizardApi.class);
     }
 
     /** Adds a camera found on the LAN (by the sniffer), identified by its MAC address. */
     public void addDevice(Device device, String name, long zoneId) {
-        AddCameraBody body = new AddCameraBody(name, device.getTypeId(), zoneId, true,
-                AddCameraBody.newMacHardwareId(device.getAddress().getMac()));
-        add(device, body);
+        add(device, new AddCameraBody(name, device.getTypeId(), zoneId, true,
+                AddCameraBody.newMacHardwareId(device.getAddress().getMac())));
     }
 
     /** Adds a camera by its MAC address only. */
@@ -51,10 +49,14 @@
     }
 
     private void add(Device device, AddCameraBody body) {
-        Single<Long> request = _api.addCamera(body)
+        _disposables.add(_api.addCamera(body)
                 .subscribeOn(Schedulers.io())
-                .map(camera -> camera.id);
-        _disposables.add(request.subscribe(_listener::onAdded,
-                error -> _listener.onError(device, NetworkUtils.getMobileSdkErrorByThrowable(error))));
+                .map(camera -> camera.id)
+                .subscribe(_listener::onAdded, error -> notifyError(device, error)));
+    }
+
+    /** Reports a failed request; device is null when the camera was given by its MAC address only. */
+    private void notifyError(Device device, Throwable error) {
+        _listener.onError(device, NetworkUtils.getMobileSdkErrorByThrowable(error));
     }
 }
